When the detail screen's layout lacks one of the bound views, or has one of the wrong type, the binding constructor throws part way through. By then some of the activity's view fields have already been filled in, and nothing clears them. The activity keeps a half-bound set of views that point into a layout it cannot use. A failed bind should leave none of the ten fields set. The same exception, with the same field name, should still reach the caller.

The constructor stores `target` and then fills the activity's ten view fields one after another. It looks each one up through `finder.findRequiredViewAsType` or `finder.findRequiredView`. Each lookup throws as soon as its view is missing or cannot be cast, and the exception names the quoted field. The lookups run in a fixed order, so a failure at lookup n leaves the n−1 earlier fields holding real views. Nothing undoes those assignments. The constructor never finishes, so the caller never gets a binding object and has no `unbind` to call. The half-filled fields stay on the activity.

Take a layout without `bt_trust_app`. Today `mRecyclerView`, `ll_layout_for_app`, `ll_layout_for_system`, `bt_ignore_setting` and `bt_open_setting` are all set when the exception leaves the constructor, and `bt_trust_app`, `bt_uninstall_app`, `iv_icon_app`, `tv_app_name` and `mToolbar` are not. Any code in the activity that checks those fields for null, probably to decide whether views are available, sees a mix. If the toolbar lookup fails instead, nine of the ten fields are set and only `mToolbar` is missing, which is the state most likely to be mistaken for a working bind.

I want a failed bind to leave the activity as if the bind never started. I will wrap the ten lookups in a try block. On any `RuntimeException` I null all ten fields, clear `this.target`, and rethrow the same exception object. Rethrowing it unchanged keeps the finder's message, the quoted field name and the exception type, so callers that catch today keep catching the same thing. I catch `RuntimeException` rather than only `IllegalStateException` because the lookups are outside this class and I don't want to depend on how they wrap a failed cast. Nulling all ten fields, and not only the ones already set, is simpler and harmless, because the unset ones are already null or stale from an earlier screen that should not survive a failed bind anyway.

The list of ten fields to null already exists in `unbind`. A second copy in the catch block would let the two drift the next time a view is added. So I move the nulling into one private static helper that takes a `DetailAppProblemActivity`, and both the failure path and `unbind` call it. It uses the base type, not `T`, because the fields are declared on the activity class and a static method cannot see `T`. `unbind` keeps its order: check for an already-cleared binding, null the fields, then clear `this.target` last. The comment explaining that ordering stays true.

I considered doing each lookup into a local variable and assigning the fields only after all ten succeed. That avoids any cleanup, but it copies the whole field list a third time as locals and changes the shape of every line. The try/catch keeps each lookup line as it is, only indented one level. The inline comment about the four button fields moves into the block unchanged and stays accurate.

On edge cases: the constructor sets `this.target` before the try, so clearing it in the catch matters only for consistency, since nobody holds the half-built object. If the very first lookup fails, the helper nulls fields that were never set, which is harmless. A success is untouched: all ten fields are assigned in the same order, and the caller that builds this binding from the view binder gets the same object as today. The header comment says only that a failure throws, so I extend it to say the fields are cleared first.

A test should drive the constructor with a finder that fails at a chosen lookup, for example `bt_trust_app` and then `mToolbar`. It should assert that the exception is the one the finder threw and that all ten fields on the activity are null afterwards. A second test should bind successfully, call `unbind`, and check that the fields are null and that a second `unbind` still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Looks up ten views of the app problem detail screen and stores them in the activity: a list, two
  * layouts, four buttons, an icon, a name label and a toolbar. unbind nulls the same ten fields and
  * then drops the activity. A missing view, or a view of the wrong type, makes the constructor
- * throw with the quoted field name.
+ * throw with the quoted field name; before it throws, it nulls any of the ten fields it had
+ * already filled, so a failed bind leaves the activity without half a set of views.
  */
 package unnamed;
 
@@ -24,18 +25,26 @@
   public DetailAppProblemBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.items, "field 'mRecyclerView'", RecyclerView.class);
-    target.ll_layout_for_app = finder.findRequiredViewAsType(source, R.id.ll_layout_for_app, "field 'll_layout_for_app'", LinearLayout.class);
-    target.ll_layout_for_system = finder.findRequiredViewAsType(source, R.id.ll_layout_for_system, "field 'll_layout_for_system'", LinearLayout.class);
-    // The four button fields are looked up without a cast, so any kind of view fits them. The
-    // other lookups cast to the class given.
-    target.bt_ignore_setting = finder.findRequiredView(source, R.id.bt_ignore_setting, "field 'bt_ignore_setting'");
-    target.bt_open_setting = finder.findRequiredView(source, R.id.bt_open_setting, "field 'bt_open_setting'");
-    target.bt_trust_app = finder.findRequiredView(source, R.id.bt_trust_app, "field 'bt_trust_app'");
-    target.bt_uninstall_app = finder.findRequiredView(source, R.id.bt_uninstall_app, "field 'bt_uninstall_app'");
-    target.iv_icon_app = finder.findRequiredViewAsType(source, R.id.iv_icon_app, "field 'iv_icon_app'", ImageView.class);
-    target.tv_app_name = finder.findRequiredViewAsType(source, R.id.tv_app_name, "field 'tv_app_name'", TextView.class);
-    target.mToolbar = finder.findRequiredViewAsType(source, com.google.android.gms.R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    try {
+      target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.items, "field 'mRecyclerView'", RecyclerView.class);
+      target.ll_layout_for_app = finder.findRequiredViewAsType(source, R.id.ll_layout_for_app, "field 'll_layout_for_app'", LinearLayout.class);
+      target.ll_layout_for_system = finder.findRequiredViewAsType(source, R.id.ll_layout_for_system, "field 'll_layout_for_system'", LinearLayout.class);
+      // The four button fields are looked up without a cast, so any kind of view fits them. The
+      // other lookups cast to the class given.
+      target.bt_ignore_setting = finder.findRequiredView(source, R.id.bt_ignore_setting, "field 'bt_ignore_setting'");
+      target.bt_open_setting = finder.findRequiredView(source, R.id.bt_open_setting, "field 'bt_open_setting'");
+      target.bt_trust_app = finder.findRequiredView(source, R.id.bt_trust_app, "field 'bt_trust_app'");
+      target.bt_uninstall_app = finder.findRequiredView(source, R.id.bt_uninstall_app, "field 'bt_uninstall_app'");
+      target.iv_icon_app = finder.findRequiredViewAsType(source, R.id.iv_icon_app, "field 'iv_icon_app'", ImageView.class);
+      target.tv_app_name = finder.findRequiredViewAsType(source, R.id.tv_app_name, "field 'tv_app_name'", TextView.class);
+      target.mToolbar = finder.findRequiredViewAsType(source, com.google.android.gms.R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. Drop the views already stored so the activity is not
+      // left holding some of them, then pass the same exception on.
+      clearViews(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -43,6 +52,14 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearViews(target);
+
+    // Cleared last, so any later unbind throws instead of nulling the fields twice.
+    this.target = null;
+  }
+
+  // Nulls the ten view fields that the constructor fills in.
+  private static void clearViews(DetailAppProblemActivity target) {
     target.mRecyclerView = null;
     target.ll_layout_for_app = null;
     target.ll_layout_for_system = null;
@@ -53,8 +70,5 @@
     target.iv_icon_app = null;
     target.tv_app_name = null;
     target.mToolbar = null;
-
-    // Cleared last, so any later unbind throws instead of nulling the fields twice.
-    this.target = null;
   }
 }
